The intake tests prove that opening a config file with a VIEW intent activates it on a fresh device. Sharing a file to the app with SEND is only tested without an attached stream, so a broken share path would go unnoticed as long as the missing-file error still appears. The 65,536-byte limit is also only tested with a 70,000-byte file, which says little about where the limit lies. Cover a shared valid config from manifest routing through activation to the display launch, and pin the size limit to the exact byte. Every existing check must stay.

The opened-file test is thorough. It writes the stub config to a temporary file, builds a VIEW intent with the type application/json, resolves that intent through the package manager and only then runs the intake. After that it checks the toast, the active config id and that Setup is finishing. For ACTION_SEND, the comment in the failure test describes an intent without a stream, which is reported as "(no file)" with READ_FAILED. So sharing is tested only in the case where there is nothing to import.

That leaves a gap that matters to users. If the intake stopped reading the stream extra of a SEND intent, every shared file would probably end up as "(no file)". The existing SEND case would still pass, because that is the result it expects. A share that carries a valid config and must activate it closes this gap, since it can only pass when the bytes behind the URI are really read.

The second gap is the size limit. The present case registers 70,000 space bytes under a content URI and expects FILE_TOO_LARGE. That is 4,464 bytes past 65,536, so a limit that had drifted to 69,000 would still satisfy it. A comparison that wrongly refuses a file of exactly 65,536 bytes would satisfy it as well. The 70,000-byte case is still useful as a plain oversized file opened with VIEW, so I keep it and test the edge separately.

For the edge I need two files that differ only in size. I take the stub config as bytes and append spaces until the array holds 65,537 bytes, and the accepted file is a copy of its first 65,536 bytes. JSON allows trailing whitespace, so both arrays hold the same valid config. Using nothing but spaces, as the 70,000-byte case does, would not work for the accepted side: such a file is not a config, so it would fail for another reason and could not show that the size was accepted.

With these inputs the expectations are concrete. A share of 65,537 bytes named over.mntdisplay.json must put "over.mntdisplay.json: FILE_TOO_LARGE" into Setup's texts, show the NONE_VALID plan mode and leave activeConfigId() at null. A share of 65,536 bytes must make activeConfigId() return the stub's id. The present lines ask neither question; the only size they try is 70,000. I read the limit as inclusive because the existing comment says that content past 65536 bytes is refused, but whether the importer compares exactly that way still has to be checked by running the test.

The order within the size test matters. Auto-activation is meant for a device that has no config, so the refused file has to come first. The null check after it shows that the device is still without an active config when the 65,536-byte file arrives. In the opposite order, the active id would already be set and the null check would be meaningless.

The new cases need things that the opened-file test does inline. Reading the stub and replacing its port moves into stubConfig, whose port parameter defaults to 8787, the value that the replacement looks for. With the default, the text comes back unchanged, which suits the share tests because they do not start the display. The opened-file test passes silent.localPort, so it still writes the same text as before into its temporary file.

The manifest check moves into routed, which resolves the implicit intent, asserts that the target is ImportIntakeActivity and sets the class name on the same intent. I could give the shared intents an explicit class, as the oversized VIEW case does, but then a missing SEND filter in the manifest would go unnoticed. The manifest probably declares that filter, since the intake already handles SEND, and this is a good place to prove it. For the VIEW case, the lookup, the assertion and the explicit class name remain the same.

The content URI setup becomes provide, which registers a byte array under a document name and returns the URI. The oversized case then calls it with big.mntdisplay.json and the same 70,000 spaces, so its input does not change. Each call registers one ByteArrayInputStream, which can be read only once. That is enough for the existing case, and I use a different document name for every new file so that no test step meets a stream that has already been consumed.

The stub's config id now serves three assertions, so I give it a name, stubConfigId. I leave the remaining assertions of the opened-file test where they are instead of moving them into a shared activation helper. Its note value is still needed after the toast check, and a helper would hide which steps of the opened-file flow are being verified.

The share test itself follows the same outcome as opening a file. It expects the activation toast for "Stub lobby (display key)", the stub's id as the active config, a finishing SetupActivity and DisplayActivity as the next started activity. It stops there and does not build the display, because by that point the way the file arrived should no longer matter. That also means it needs no server socket.

No production code is involved, and the imports already cover everything I use, including PackageManager, ByteArrayInputStream and ShadowToast. If a new case fails, the likely causes are distinct: a failure in routed points to the manifest, a missing active id in the share test points to the handling of the stream extra, and a failure in the size test alone points to the comparison at the limit. The list of texts is passed as the message for the over-limit assertion, as the oversized case already does, so that a wrong error code is readable at once.

@@ -36,6 +36,36 @@
 
     private val app get() = TestDevice.app
 
+    /** The id inside the stub lobby config. */
+    private val stubConfigId = "ef898a8e-9e37-48db-b859-51031906a69d"
+
+    /** The text of the stub lobby config, with [port] as its server port. */
+    private fun stubConfig(port: Int = 8787): String {
+        val stub = File(System.getProperty("mnt.stub.dir") ?: "stubs", "lobby-key.mntdisplay.json")
+        return stub.readText().replace("\"port\": 8787", "\"port\": $port")
+    }
+
+    /** Serves [bytes] once as the document [name], from a provider that reports no size. */
+    private fun provide(name: String, bytes: ByteArray): Uri {
+        val uri = Uri.parse("content://com.example.files/document/$name")
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        return uri
+    }
+
+    /** The implicit intent another app sends to share the file at [uri]. */
+    private fun share(uri: Uri): Intent =
+        Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, uri)
+
+    /**
+     * Resolving the implicit [intent] checks that the manifest routes it to the intake activity.
+     * The explicit class name then makes Robolectric build the resolved activity.
+     */
+    private fun routed(intent: Intent): Intent {
+        val target = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        assertEquals(ImportIntakeActivity::class.java.name, target.name)
+        return intent.setClassName(app, target.name)
+    }
+
     /**
      * The walk is depth-first through view groups and collects the text of every TextView in
      * order.
@@ -62,22 +92,15 @@
         // A server that accepts but never answers keeps the preflight pending, so the connecting
         // overlay with its note stays up.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            val stub = File(System.getProperty("mnt.stub.dir") ?: "stubs", "lobby-key.mntdisplay.json")
             val file = File.createTempFile("lobby", ".mntdisplay.json")
-            file.writeText(stub.readText().replace("\"port\": 8787", "\"port\": ${silent.localPort}"))
+            file.writeText(stubConfig(silent.localPort))
             val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/json")
-            // Resolving the implicit VIEW intent checks that the manifest routes a JSON file to
-            // the intake activity.
-            val target = app.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
-            assertEquals(ImportIntakeActivity::class.java.name, target.name)
-
-            // The explicit class name makes Robolectric build the resolved activity.
-            val setup = intake(view.setClassName(app, target.name))
+            val setup = intake(routed(view))
             assertTrue(setup.findViewById<View>(R.id.tab_import).isSelected)
             val note = app.getString(R.string.configs_activated, "Stub lobby (display key)")
             assertEquals(note, ShadowToast.getTextOfLatestToast())
             // The active config id proves that the import switched the config on.
-            assertEquals("ef898a8e-9e37-48db-b859-51031906a69d", app.configStore.activeConfigId())
+            assertEquals(stubConfigId, app.configStore.activeConfigId())
             // After the auto-activation Setup finishes itself and starts the display.
             assertTrue(setup.isFinishing)
 
@@ -94,6 +117,22 @@
     }
 
     @Test
+    fun sharedFileAutoActivatesLikeAnOpenedOne() {
+        TestDevice.addPrimaryStorage()
+        val uri = provide("lobby.mntdisplay.json", stubConfig().toByteArray())
+        val setup = intake(routed(share(uri)))
+
+        assertEquals(
+            app.getString(R.string.configs_activated, "Stub lobby (display key)"),
+            ShadowToast.getTextOfLatestToast(),
+        )
+        assertEquals(stubConfigId, app.configStore.activeConfigId())
+        assertTrue(setup.isFinishing)
+        val toDisplay = shadowOf(setup).nextStartedActivity
+        assertEquals(DisplayActivity::class.java.name, toDisplay.component?.className)
+    }
+
+    @Test
     fun intakeFailuresReachThePlanWithTheirErrorCodes() {
         TestDevice.addPrimaryStorage()
         // A SEND intent without a stream has no file, so it is reported as "(no file)" with
@@ -102,10 +141,9 @@
         assertTrue(texts(noFile.content).contains("(no file): READ_FAILED"))
 
         // A content URI whose provider reports no size, with content past 65536 bytes: refused as too large.
-        val uri = Uri.parse("content://com.example.files/document/big.mntdisplay.json")
         // 70,000 space bytes are more than 65,536, so the size limit has to be enforced on the
         // bytes actually read.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(70_000) { 32 }))
+        val uri = provide("big.mntdisplay.json", ByteArray(70_000) { 32 })
         val big = texts(intake(Intent(Intent.ACTION_VIEW, uri).setClass(app, ImportIntakeActivity::class.java)).content)
         assertTrue(big.toString(), big.contains("big.mntdisplay.json: FILE_TOO_LARGE"))
         // With its only file refused, the plan mode is NONE_VALID and nothing is activated.
@@ -113,4 +151,22 @@
         assertTrue(big.contains(app.getString(R.string.import_no_valid)))
         assertEquals(null, app.configStore.activeConfigId())
     }
+
+    @Test
+    fun sharedFileIsRefusedOnlyPastTheSizeLimit() {
+        TestDevice.addPrimaryStorage()
+        // Trailing spaces leave the JSON valid, so only the size tells the two files apart.
+        val config = stubConfig().toByteArray()
+        val padded = config + ByteArray(65_537 - config.size) { 32 }
+
+        // The refused file goes first, while the device still has no config.
+        val over = texts(intake(routed(share(provide("over.mntdisplay.json", padded)))).content)
+        assertTrue(over.toString(), over.contains("over.mntdisplay.json: FILE_TOO_LARGE"))
+        assertTrue(over.contains(app.getString(R.string.import_plan_mode, "NONE_VALID")))
+        assertEquals(null, app.configStore.activeConfigId())
+
+        // One byte less is exactly the limit and activates.
+        intake(routed(share(provide("exact.mntdisplay.json", padded.copyOf(65_536)))))
+        assertEquals(stubConfigId, app.configStore.activeConfigId())
+    }
 }
